Tapping the rate button on a device without a store app does nothing visible. The prompt simply closes and the user never learns why. If the rating page is requested from a background thread on such a device, the app can crash instead. The rate-us flow should cope with a missing store app. The user should get a short message saying the rating page cannot be opened. Nothing should be recorded as rated. The app must not crash in either calling path. This matters on emulators, custom ROMs and devices from stores without the usual store client.

Today `rateUs` posts a `Runnable` through `activity.runOnUiThread`. The runnable builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name from `YoobApplication.getContext().getPackageName()`. It calls `activity.startActivity(intent)`, then writes `ALREADY_RATE_US_PREF_KEY` as true and commits. The whole `runOnUiThread` call sits inside a try/catch for `Exception` that only prints the stack trace.

The weak spot is the case where nothing on the device handles a `market://` link. `startActivity` then throws `ActivityNotFoundException`, and what happens next depends on which thread the caller is on. `runOnUiThread` runs the runnable immediately when already on the UI thread, and that is the blue button's path. So the exception lands in the outer catch, gets printed, and `finish()` closes the prompt. The user taps "rate", the dialog vanishes and nothing opens. When `rateUs` is called from any other thread, the runnable is only posted. The outer try/catch has already returned by then, so the exception escapes on the main looper and takes the process down. `rateUs` is public and static precisely so other activities can call it, so that second path is a real risk.

For example, take a phone with no store client and a tap on the blue button. Today `startActivity` throws and the stack trace is printed. The preference stays unset, which is correct, but `finish()` runs and the user sees nothing. With my change the same tap shows a long toast explaining that the rating page cannot be opened. The preference still stays unset and the prompt still closes. On a normal phone the store page opens and the preference is written, exactly as now.

I want the failure handled where it happens, inside the code that starts the activity, not around the thread hop. I'll move the intent construction, the `startActivity` call and the preference write into a private static helper. The runnable in `rateUs` just calls that helper. Inside it I catch `ActivityNotFoundException` specifically around `startActivity`, show a `Toast`, and return before touching the preferences. Because the catch now lives inside the runnable, it covers both the synchronous UI-thread path and the posted path. I keep the outer try/catch as it is, since it still guards `runOnUiThread` itself and changing it would alter nothing useful.

Another route is to check in advance with `resolveActivity` against the package manager. I'm not taking it. On newer Android versions, package visibility rules can make that lookup report nothing even when a store app exists, unless the manifest declares queries. That would wrongly block rating on perfectly normal phones. Trying the start and catching the specific exception gives the true answer with no manifest dependency.

For the toast I use `activity.getApplicationContext()`, because the blue button calls `finish()` right after `rateUs` returns. A toast tied to the application context survives the activity going away. The text goes into a private constant so it stays in one place. I'm not adding a string resource, because I'd be guessing at the resource files. I deliberately do not fall back to opening a web page, which keeps the behaviour limited to the store link the code already uses.

Nothing callers rely on changes. `rateUs(Activity)` keeps its signature. `RateUsManagement` still starts the activity with a plain intent, and the Robolectric setup in `MainScreenTest` still builds and sets it up the same way, since `onCreate` is untouched. The preference key, its value and the commit stay identical on success, so saved data keeps its meaning. The header comment needs one more sentence, because it currently claims the blue button always opens the store page and that the method always records the visit.

Edge cases worth naming: a `SecurityException` from `startActivity` is not an `ActivityNotFoundException`. On the UI-thread path it still reaches the outer catch as before; I'm leaving that alone because it isn't the missing-store case. Calling `rateUs` repeatedly on a store-less device just shows the toast each time and never sets the flag. That is what we want, so a later prompt can try again once a store is installed.

A test should pin down both outcomes. It can register no handler for the market URI, or make the shadow application throw on that intent, then click the blue button. It should assert that a toast appeared, that `ALREADY_RATE_US_PREF_KEY` is still false, and that the activity finished. The complementary case, with the intent allowed, should assert that the next started activity carries the "market://details?id=" data and that the preference is true. That second case guards against the move into the helper silently dropping the write.

@@ -1,16 +1,20 @@
 /*
  * Shows a rate-us prompt whose close button just finishes, while the blue button opens the app's
  * store page through rateUs and then finishes. rateUs is static, so any activity can call it, and
- * it records in YoobApplication's preferences that the user was sent to rate.
+ * it records in YoobApplication's preferences that the user was sent to rate. When no installed app
+ * can show the store page, the user is told so with a short message and nothing is recorded, on
+ * whichever thread rateUs was called from.
  */
 package com.soltavik.games.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavik.games.R;
 import com.soltavik.games.YoobApplication;
@@ -22,6 +26,11 @@
      * Button height as a fraction of the screen height (7%).
      */
     private static final float BLUE_BUTTON_HEIGHT = 0.07f;
+
+    /**
+     * Shown when no app on the device can open the store page.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is installed to open the rating page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + YoobApplication.getContext().getPackageName()));
-                    activity.startActivity(intent);
-
-                    YoobApplication.preference.putBoolean(YoobApplication.ALREADY_RATE_US_PREF_KEY, true);
-                    YoobApplication.preference.commit();
+                    openStorePage(activity);
                 }
             });
 
@@ -71,4 +75,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens this app's store page and records that the user was sent to rate. Must run on the UI
+     * thread. When no installed app can handle the store link, a message is shown instead and the
+     * preference is left untouched, so the prompt may be offered again later.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + YoobApplication.getContext().getPackageName()));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: tell the user rather than failing silently or crashing.
+            // The application context keeps the message alive after the prompt finishes.
+            Toast.makeText(activity.getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        YoobApplication.preference.putBoolean(YoobApplication.ALREADY_RATE_US_PREF_KEY, true);
+        YoobApplication.preference.commit();
+    }
 }
